When a squad list is refreshed, the change is announced through whatever adapter the RecyclerView holds, which may not be this one. In that case the rows silently stay stale. Refreshes should leave a trace that shows the sizes involved and flags any mismatch.

updatePlayers clears the adapter's own list and refills it from newList. It then calls notifyDataSetChanged on recyclerView.getAdapter(), not on itself. Nothing checks that the RecyclerView's current adapter is this instance. In the fragment, listingAdapter and listing2Adapter are both built with rvHeader, the same view headerAdapter is built with. So a refresh of a bench list probably notifies the playing-side adapter, and the bench adapter's own rows are never told their data changed. No exception and no log mark this, so the symptom is only stale rows. If no adapter is set, the call fails with a bare NullPointerException that says nothing about which list was being refreshed.

I want to diagnose this, not change who gets notified. Notifying this adapter directly would change behaviour the fragment may depend on, and that is a separate decision. So I read the adapter once into a local and keep calling notifyDataSetChanged on it, as before. A null adapter still throws, but an error log with the benched flag comes first. A different adapter gets a warning that names its class and says this adapter's rows are not notified. Each refresh also writes a debug line with the benched flag and the old and new sizes, so an empty or unexpected list shows up at once. I use android.util.Log, which needs one import, and a TAG constant next to the method.

Example: listingAdapter starts with teamOnePlayers, say 11 entries, and rvHeader probably holds headerAdapter. updatePlayers(teamOneNotPlaying) with 4 entries leaves players at 4 and notifies headerAdapter in both versions. Today that happens silently. With the change it logs "updatePlayers: benched=true, 11 -> 4 players" and then a warning that the RecyclerView adapter is PlayerAdapter2, not this adapter. For headerAdapter refreshing through its own rvHeader, only the debug line appears.

The previous size is taken before clear, and a null list counts as 0. A test should check that the list contents and the notify target are unchanged. It should also check that the warning fires only when getAdapter() returns another instance. The method's comment gains a sentence about the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,15 @@
         else return players.size();
     }
 
+    private static final String TAG = "PlayerAdapter2";
+
     /**
      * Clears and refills the same list object; notification goes through the RecyclerView's
-     * current adapter, which must be set.
+     * current adapter, which must be set. A warning is logged when that adapter is not this one,
+     * since this adapter's rows are then not notified.
      */
     public void updatePlayers(ArrayList<MatchSquad.PlayerObj> newList) {
+        int previousSize = this.players == null ? 0 : this.players.size();
         if (this.players == null) {
             this.players = new ArrayList<>();
 
@@ -176,7 +181,15 @@
             this.players.clear();
         }
         this.players.addAll(newList);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "updatePlayers: benched=" + benched + ", " + previousSize + " -> " + this.players.size() + " players");
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            Log.e(TAG, "updatePlayers: RecyclerView has no adapter set, cannot notify (benched=" + benched + ")");
+        } else if (current != this) {
+            Log.w(TAG, "updatePlayers: RecyclerView adapter is " + current.getClass().getSimpleName()
+                    + ", not this adapter (benched=" + benched + "); this adapter's rows are not notified");
+        }
+        current.notifyDataSetChanged();
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
